The test for deleted files in the home Recent list can pass without proving anything. It never grants storage permissions, although the first test says the list code checks them. So an empty Recent list may only mean that a permission check turned the load away. It also never confirms that the seeded history record was stored before the final "history is empty" check.

The tests should fail whenever the purge of deleted files does not really happen. They should also show that the purge drops only missing files, and that starring a file does not take it out of Recent.

The first test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET through the shadow application before it touches anything. Its own comment gives the reason: the list and opener code check these permissions. The second test, `deletedFileLeavesRecentAndHistory`, grants nothing. Robolectric builds a fresh application for every test, so the grant from the first test very probably does not carry over. The second test therefore loads Recent with storage permissions denied.

That matters because this test's main check is that Recent comes back empty. If the list code sees a denied permission, it probably shows nothing, or returns before reading history at all. Then `shown(home, true)` gives `List.of()` whether the purge works or not. The check passes for the wrong reason.

The history check after it has the same weakness from the other side. `RecentReadingManager.putReadingRecordsToHistory` is called and its result is never looked at. Then `getReadingHistoryData().isEmpty()` is expected to be true. Suppose the put stored nothing, perhaps because of the path hash key or because the store was not ready. The final assertion still holds. So as written, the test cannot tell "the Recent load purged the record" apart from "there never was a record".

Take one concrete run. The test writes `gone.pdf`, seeds it, deletes it, and loads Recent. Under the present lines there are four possible outcomes: permission denied, purge working, purge broken but list empty because of the permission, and put silently storing nothing. In all four the two checks see `List.of()` and `isEmpty() == true`, and the test passes. Under the new lines, permissions are granted first. History must be non-empty right after seeding and again right after the delete. Only then may Recent come back empty and history be empty. If the purge is broken, the load now shows the stale path or leaves the record behind, and the test fails.

My first fix is to grant permissions the same way in every test. Copying the two-line `grantPermissions` call into each test would work. But the comment explaining why the grant exists would then live in only one place, and a later test could easily forget it again. So I move the call and its comment into one small private helper beside `shown`. Both existing tests and the new one call it as their first line. The first test loses its inline call but keeps exactly the same grant, so its behaviour does not change.

The second fix is two checks in the deleted-file test. Right after seeding, `getReadingHistoryData()` must not be empty, which proves the record exists. Right after `file.delete()`, it must still not be empty. That second check pins down the existing comment's claim that the Recent load is what drops the record, not the delete. Both need `assertFalse`, which means adding a static import next to `assertEquals` and `assertTrue`. I use `isEmpty()` because the test already calls it on this result. I do not assume the result supports other calls.

Even with permissions granted, an empty Recent list still shows only that nothing was listed. It does not show that the load read history and filtered it. A broken load that always returns nothing would pass this test too. So I add a third test with a control file. It writes two files, `kept.pdf` and `gone.pdf`, seeds history records for both the same way the second test does, and deletes only `gone.pdf`. Recent must then show exactly the path of `kept.pdf`. That result can only come from a load that read history, kept the entry whose file exists, and dropped the other.

In that third test, a second fresh `shown(home, true)` must still give the kept path. Because `shown` replaces the fragment and reads again, this proves the purge did not throw away the surviving record along with the missing one. History is then expected to be non-empty. I cannot write "history is empty" here, because the kept record rightly stays. That is why the original second test stays as it is: it still demands an empty history and loses nothing. The third test covers the partial case beside it.

Ordering is an edge case I want to avoid. With two files in Recent, the adapter order would depend on how records are sorted, and I have no firm rule for that. With one file deleted, the expected list has a single element, so the assertion does not depend on order. Both files go under the external storage root, like `gone.pdf` in the second test, so no `mkdirs` call is needed. The first test's Docs folder does not matter here, since every test starts from fresh storage.

The first test has a smaller gap of the same kind. After the share sheet's `shareIcon` click, it checks only that Starred holds the path. It never checks that Recent still does. Starring is supposed to add the file to a second list, not move it. An implementation that took the file out of Recent while starring it would pass today. So I add one more read of Recent at the end and expect the same single path. This only adds a check; every existing assertion keeps its value.

I considered putting the permission grant in an `@Before` method instead of a helper. That would hide the grant from anyone reading a single test. It would also change the first test's order of steps for no reason. A named call on the first line of each test keeps the precondition visible where the comment about list permission checks applies. I also considered checking the size of the history result in the third test. But I only know that the result answers `isEmpty()`. Recent showing exactly one path, read twice, already pins the count through the public list.

Some comments have to change. The file header says only that the second test expects the purge. It now also says that every test grants storage permissions, so an empty list cannot come from a denied check, and it describes the third test's kept file. The comment about the grant moves into the helper and gains that point. The new checks in the second test each get a short comment saying which possible false pass they close. No test method is renamed, and `shown` keeps its signature and behaviour.

To sum up what the tests pin down afterwards: with permissions granted, a deleted file drops out of Recent and history only when Recent loads. A file that still exists survives that load, across two fresh reads. Starring a file leaves it in Recent while also adding it to Starred. Each of these fails if the behaviour it guards breaks, which the present second test cannot promise.

@@ -4,12 +4,15 @@
  * hosted in a plain AppCompatActivity. The shown helper swaps a fresh fragment into the activity's
  * content view for each read, waits with SearchDocumentTest.settle, and finds the adapter with
  * PhoneDocumentTest.adapter. So every read reflects what is stored at that moment, not an earlier
- * list. The second test seeds a history record for a file it then deletes, and expects loading
- * Recent to purge that record.
+ * list. Every test grants storage permissions first, so an empty list cannot come from a denied
+ * permission check. The second test seeds a history record for a file it then deletes, and expects
+ * loading Recent to purge that record. The third seeds a kept file beside the deleted one, so the
+ * purge is shown to drop only the missing file while the load still reads history.
  */
 package pu.pdf.doc.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
 
     @Test
     public void openedFileIsRecentAndStarredFileIsStarred() throws Exception {
-        // Storage and network permissions are granted up front so permission checks in the list
-        // and opener code pass without prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantStorage();
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
         // mkdirs answers false when the folder already exists or cannot be made, so this also
         // asserts that storage starts without Docs.
@@ -93,10 +93,14 @@
         // A fresh fragment is built for the Starred read, so the path must come from stored state,
         // not a cached list.
         assertEquals(List.of(file.getPath()), shown(home, false));
+        // Starring adds the file to Starred without taking it out of Recent; a fresh read shows it
+        // still listed there.
+        assertEquals(List.of(file.getPath()), shown(home, true));
     }
 
     @Test
     public void deletedFileLeavesRecentAndHistory() throws Exception {
+        grantStorage();
         File file = new File(Environment.getExternalStorageDirectory(), "gone.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4\n".getBytes());
@@ -104,13 +108,48 @@
         // The record is keyed by the path's hashCode and carries the name and path; the file is
         // deleted before any list loads.
         RecentReadingManager.putReadingRecordsToHistory(file.getPath().hashCode(), file.getName(), file.getPath());
+        // The record must really be stored, or the emptiness check at the end would pass without
+        // any purge having happened.
+        assertFalse(RecentReadingManager.getReadingHistoryData().isEmpty());
         assertTrue(file.delete());
+        // Deleting the file alone leaves the record; only the Recent load below may drop it.
+        assertFalse(RecentReadingManager.getReadingHistoryData().isEmpty());
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Loading Recent drops the missing file, and that load must run first: the history check
         // on the next line relies on it.
         assertEquals(List.of(), shown(home, true));
         assertTrue(RecentReadingManager.getReadingHistoryData().isEmpty());
+    }
+
+    @Test
+    public void deletedFileLeavesRecentButKeptFileStays() throws Exception {
+        grantStorage();
+        File kept = new File(Environment.getExternalStorageDirectory(), "kept.pdf");
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.pdf");
+        for (File each : List.of(kept, gone)) {
+            try (FileOutputStream out = new FileOutputStream(each)) {
+                out.write("%PDF-1.4\n".getBytes());
+            }
+            RecentReadingManager.putReadingRecordsToHistory(each.getPath().hashCode(), each.getName(), each.getPath());
+        }
+        assertTrue(gone.delete());
+
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only the missing file drops out; the one still on disk stays listed, which also shows that
+        // the Recent load reads history rather than coming back empty for another reason.
+        assertEquals(List.of(kept.getPath()), shown(home, true));
+        // A fresh fragment reads stored state again, so the kept record survived the purge.
+        assertEquals(List.of(kept.getPath()), shown(home, true));
+        assertFalse(RecentReadingManager.getReadingHistoryData().isEmpty());
+    }
+
+    private static void grantStorage() {
+        // Storage and network permissions are granted up front so permission checks in the list
+        // and opener code pass without prompting. Every test calls this first, so an empty list can
+        // only mean nothing is stored, not that a permission check turned the load away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     }
 
     private static List<String> shown(AppCompatActivity home, boolean recent) throws Exception {
